Whenever the app's stored font scale is anything other than 1.0, the "restore standard font size" prompt appears on every check. If the user declines, nothing is remembered, so someone who deliberately keeps a larger or smaller font is asked again on every launch.

After a decline, the prompt should stay quiet for that same scale for a while (a week by default) and then remind the user again. A different scale, or a change made through the app itself, should start fresh. Callers should be able to change the reminder period, make a decline permanent, or clear the decline.

Today `checkFontScale` reads the scale the app saved under `KEY_FONT_SCALE` in MMKV, passing a default of 0. The check is skipped and the callback runs straight away only when that value is not positive or equals exactly 1.0f. Any other value builds the `hxik0` dialog asking whether to restore the standard size. The negative handler just calls `callback.handleMessage(null)` and stores nothing. The entry activity calls `checkFontScale(this, ...)` as part of its start-up, so a user who picked 1.3 on purpose and declined once sees the same dialog on every start.

The root cause is that a decline is not stateful. The class already uses MMKV for the one piece of font state it keeps, so that is the natural place to record a decline. I will store two things next to the existing key: the scale the user declined for, and the time of the decline. Storing the scale matters because the decline is an answer about one specific size. If the scale later differs, the old answer no longer applies and the prompt should come back. Storing the time lets the prompt come back after a while instead of vanishing for good, which fits the dialog's message that the font size affects how the features work.

The keys follow the pattern of `KEY_FONT_SCALE`, which is a final instance field set in the private constructor. I add `KEY_FONT_SCALE_DECLINED` and `KEY_FONT_SCALE_DECLINED_TIME` the same way. The existing reads and writes use the literal `"KEY_FONT_SCALE"` rather than the field, and I leave them alone. The stored font scale itself keeps its key and format, so `getCurrentFontScale`, which another screen reads with its own default, returns exactly what it does now.

For the period I use a `DEFAULT_DECLINE_REMIND_INTERVAL` of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the multiplication is done in long arithmetic. A mutable `declineRemindInterval` starts at that default, and a public `setDeclineRemindInterval` changes it. A value of zero or less means "remember the decline until the scale changes". That gives a settings screen or a product decision both behaviours without another method. The singleton returned by `getInstance` is the only instance, so setting the interval once applies everywhere.

The check lives in a new public `isFontScaleDeclined(float)`. It reads the declined scale with a default of 0f. If that is not positive or does not match the given scale, it returns false. I compare with `Float.compare`: both values come from the same MMKV float encoding, so exact equality is correct here, and `Float.compare` makes the intent clear. On a match with a non-positive interval it returns true. Otherwise it computes the time since the stored decline and returns true only if that is at least zero and less than the interval. The lower bound handles a system clock that has been set back. A negative elapsed time is treated as stale, so the prompt appears again rather than staying suppressed for an unknown time.

In `checkFontScale` the new test joins the existing skip condition as a third alternative, after the not-positive and equals-1.0 checks. That keeps the order cheap: the extra MMKV reads only happen when a prompt would otherwise be shown. Because the test is part of the same `if`, the skip path is the existing one and the callback still gets `handleMessage(null)` when it is non-null. The caller's flow does not change whether the prompt was suppressed or never needed. I add a line to the Chinese comment above the check so it explains the new reason for not showing the dialog.

Recording the decline happens at the top of `onNegativeClick` through a private `markFontScaleDeclined(currentFontScale)`, before the callback check, so the decline is stored even when no callback was passed. The anonymous listener has to capture `currentFontScale`. It is never reassigned, but I declare it `final` so the capture is explicit and safe under older compilers. `markFontScaleDeclined` writes the scale and `System.currentTimeMillis()` to the two new keys.

I also clear the record when the app itself writes a new scale. In `setSystemFontScale`, right after `MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale)`, I call `clearFontScaleDeclined()`, which removes both keys with `removeValueForKey`. This covers two cases. A positive click calls `setSystemFontScale(activity, 1.0f, true)`, and the old decline then means nothing. A change through the app's own font screen, which also goes through `setSystemFontScale`, means the user has made a new choice. The clear sits after the permission branch, so it runs only when the write actually happened. If `WRITE_SETTINGS` is missing and the permission dialog is shown instead, the record stays. `clearFontScaleDeclined` is public so a settings page can offer a "remind me again" action.

I considered recording only a boolean "never ask again". The code suggests why that is too coarse. `KEY_FONT_SCALE` changes whenever the app sets a new size, and a flag with no scale attached would silence the prompt for sizes the user never answered for. I also considered reading the live `Configuration.fontScale`, as `getDisplaySize` does, instead of the stored value. That would change which users see the prompt at all, which is a separate decision from remembering an answer, so I leave it alone.

Example one: the stored scale is 1.3 and the user taps the negative button. Today the next start reads 1.3, the condition `currentFontScale == 1.0f` is false, and the dialog shows again. With the new lines, the decline stores 1.3 and the current time. The next start, say a day later, finds a matching declined scale and an elapsed time well under seven days, so `isFontScaleDeclined` returns true and the callback runs without a dialog. Eight days later the elapsed time is at least the interval, the method returns false, and the dialog appears once more. Declining again restarts the period.

Example two: after declining at 1.3, the user picks 1.15 through the app. `setSystemFontScale` stores 1.15 and clears the decline keys, and the activity restarts. `checkFontScale` reads 1.15, finds no declined scale (the default 0f is not positive), and shows the dialog. That matches what happens today after such a change.

For `getCurrentFontScale(0)` returning 0 because nothing was ever saved, the first alternative still short-circuits, and no new state is read or written. Nothing else calls the new private helper, and the public signatures of `checkFontScale`, `setSystemFontScale`, `getCurrentFontScale` and `getDisplaySize` stay as they are.

A test should pin down several cases with MMKV backed by a test store. A scale of 1.0 or 0 never reads the decline keys. A decline for 1.3 suppresses the dialog for 1.3 inside the interval but not for 1.2. The dialog returns once the interval has passed and when the stored time lies in the future. A non-positive interval suppresses for good until the scale changes. A successful `setSystemFontScale` removes both keys, while the missing-permission path does not.

@@ -18,6 +18,12 @@
 
     private static olwc8 sInstance;
     private final String KEY_FONT_SCALE;
+    // 用户拒绝恢复标准字号时记录的字号及拒绝时间
+    private final String KEY_FONT_SCALE_DECLINED;
+    private final String KEY_FONT_SCALE_DECLINED_TIME;
+    // 拒绝后默认7天内不再提示
+    private static final long DEFAULT_DECLINE_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    private long declineRemindInterval = DEFAULT_DECLINE_REMIND_INTERVAL;
 
     public static olwc8 getInstance() {
         if (sInstance == null) {
@@ -35,6 +41,8 @@
     private olwc8() {
         initCounter();
         this.KEY_FONT_SCALE = "KEY_FONT_SCALE";
+        this.KEY_FONT_SCALE_DECLINED = "KEY_FONT_SCALE_DECLINED";
+        this.KEY_FONT_SCALE_DECLINED_TIME = "KEY_FONT_SCALE_DECLINED_TIME";
     }
 
     public void checkFontScale(final Activity activity, final Handler.Callback callback) {
@@ -48,8 +56,9 @@
         }
         buildTag(0.12880176f, true, 0.46880603349650907d);
         // 获取当前字体(一般情况下默认设置系统字体为1.0)，只有主动修改字体大小才会保存
-        float currentFontScale = getCurrentFontScale(0);
-        if (!(currentFontScale > 0) || currentFontScale == 1.0f) {
+        // 用户对当前字号拒绝过恢复且仍在提醒间隔内时，不再弹窗
+        final float currentFontScale = getCurrentFontScale(0);
+        if (!(currentFontScale > 0) || currentFontScale == 1.0f || isFontScaleDeclined(currentFontScale)) {
             if (callback != null) {
                 callback.handleMessage(null);
             }
@@ -62,6 +71,7 @@
                     .setOnDialogClickListener(new lkctkgo7.OnDialogClickListener() {
                         @Override
                         public void onNegativeClick(View view) {
+                            markFontScaleDeclined(currentFontScale);
                             if (callback != null) {
                                 getNegativeTag(0.45310688f, 0.005558133f, -2137401672);
                                 callback.handleMessage(null);
@@ -121,6 +131,46 @@
 
     public float getCurrentFontScale(float defaultValue) {
         return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultValue);
+    }
+
+    /**
+     * 设置拒绝恢复标准字号后再次提示的间隔(毫秒)，小于等于0表示字号不变就不再提示
+     */
+    public void setDeclineRemindInterval(long intervalMillis) {
+        this.declineRemindInterval = intervalMillis;
+    }
+
+    /**
+     * 当前字号是否在提醒间隔内被用户拒绝过恢复
+     */
+    public boolean isFontScaleDeclined(float fontScale) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        float declinedScale = mmkv.decodeFloat(KEY_FONT_SCALE_DECLINED, 0f);
+        if (!(declinedScale > 0) || Float.compare(declinedScale, fontScale) != 0) {
+            return false;
+        }
+        if (declineRemindInterval <= 0) {
+            return true;
+        }
+        long declinedTime = mmkv.decodeLong(KEY_FONT_SCALE_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // 系统时间被调回时视为记录失效，重新提示
+        return elapsed >= 0 && elapsed < declineRemindInterval;
+    }
+
+    private void markFontScaleDeclined(float fontScale) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_FONT_SCALE_DECLINED, fontScale);
+        mmkv.encode(KEY_FONT_SCALE_DECLINED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除拒绝记录，下次检查时重新提示恢复标准字号
+     */
+    public void clearFontScaleDeclined() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_FONT_SCALE_DECLINED);
+        mmkv.removeValueForKey(KEY_FONT_SCALE_DECLINED_TIME);
     }
 
     public float getDisplaySize(Context context, float panelSizeDp, float screenSizeDp) {
@@ -145,6 +195,8 @@
         Settings.System.putFloat(context.getContentResolver(), "font_scale", scale);
         computeHash(0.8520198f);
         MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale);
+        // 字号已被重新设置，之前的拒绝记录不再适用
+        clearFontScaleDeclined();
         if (selfRestart) {
             context.startActivity(new Intent(context, vijse5.class));
             return;
